The no-data popup on the landscape chart can vanish too early when no-data callbacks come close together. Removing the page while a popup is showing also leaves that popup with nothing to close it. Each notice should last its full two seconds, and no popup should outlive the page.

Two timing cases around the popups go wrong. In handleNoData, every call on a non-time-sharing page shows the two-line popup through code 12 and queues a code 13 to hide it 2000 ms later, but nothing withdraws a code 13 that an earlier call has already queued. In onRemove, all pending messages are cancelled, including that code 13, and loadingPopup is simply set to null. If either popup is on screen at that moment, the message that would hide it is gone, and for the loading popup so is the reference.

Take no-data callbacks at 0 ms and 1500 ms. Today the first code 13 fires at 2000 ms, so the second notice gets only about 500 ms, and another code 13 follows at 3500 ms. With the earlier code 13 removed at the start of each accepted call, the only hide left is the one at 3500 ms, and the second notice has its full 2000 ms. A single callback at 0 ms still hides at 2000 ms. Now suppose the page is removed at 800 ms: today the hide due at 2000 ms is cancelled and the popup stays up, while afterwards onRemove closes it on the spot.

I want onRemove to keep cancelling messages, because letting code 13 survive would mean running page code after removal and would do nothing for the loading popup. Closing both popups directly, right after the cancellation, covers both. I reuse dismissPopups and adjustTechListLayout, the methods that already serve the hide codes, and clear twoLinePopup alongside loadingPopup so neither window is kept. In handleNoData I remove only code 13, since clearing the whole queue could drop a loading message. The removal sits inside the existing condition, so a call on a time-sharing page still does nothing.

onRemove probably runs on the main thread, which dismissing a window needs; that is worth checking. A test should pin down the two-callback timing, and removal with each popup showing and with none.

@@ -402,10 +402,15 @@
         // Removes pending messages, including a delayed code 13 from handleNoData, so none run
         // after removal.
         messageHandler.removeCallbacksAndMessages(null);
+        // The messages that would hide the popups (11 and 13) are gone now, so a loading or
+        // two-line popup that is still showing is closed here.
+        dismissPopups();
+        adjustTechListLayout();
         DrawLineManager.getInstance().release();
         drawLineSyncController = null;
         drawLineShowController = null;
         loadingPopup = null;
+        twoLinePopup = null;
         stockListPage.onHide();
         if (bottomBar instanceof LandCurvePageBottomBar) {
             ((LandCurvePageBottomBar) bottomBar).removeListener();
@@ -806,8 +811,11 @@
     @Override
     public void handleNoData() {
         // Shows the two-line popup now with code 12 and queues code 13 to hide it 2000 ms later.
-        // onRemove removes a pending code 13.
+        // onRemove removes a pending code 13 and closes the popup itself.
         if (messageHandler != null && !isFenshiPage()) {
+            // A code 13 left from an earlier call would hide the popup before its 2000 ms are
+            // over, so the delay starts again with each call.
+            messageHandler.removeMessages(13);
             Message message = messageHandler.obtainMessage();
             message.what = 12;
             messageHandler.sendMessage(message);
